`Builder.putAll` is brittle when handed anything other than a well-formed chain of providers. If delegating providers point back at each other, or one points at itself, the recursive unwrapping never ends and fails with a stack overflow. If a delegate was never set, or the chain ends in an ordinary provider, the caller gets a bare NullPointerException or ClassCastException that says nothing about what went wrong.

`putAll` should handle all of these with clear, deliberate errors that name the offending provider class. Well-formed chains must keep working exactly as they do now.

Today `putAll` handles a `DelegatingProvider` by calling itself again on `getDelegate()`. It keeps doing this until the provider is no longer delegating. It then casts that provider to `ContributedMapProvider<K, V, V2>` and copies its `contributingMap` into the builder's `LinkedHashMap`. The recursion has no memory of which providers it has already seen. A delegate that returns itself, or two delegates that point at each other, therefore recurse until the stack runs out. The inline comment "unwrapped recursively until a non-delegating provider is reached" describes that loop faithfully, but it ignores the case where such a provider is never reached.

The non-delegating end of the chain has two more failure modes. If `getDelegate()` returns null, `null instanceof DelegatingProvider` is false and the null reaches the cast. Casting null succeeds, so the failure shows up one line later as a NullPointerException on `contributedMapProvider.contributingMap`. If the chain ends in a provider of some other kind, the cast throws ClassCastException. The code's own comment admits this. Neither message tells the caller which provider was wrong or why. The same NullPointerException also happens when `putAll(null)` is called directly.

I want the unwrapping in one place, as a loop instead of recursion, with a visited set. The set has to be identity-based: providers are compared as objects, and a provider with an overridden `equals` must not cause a false cycle report or hide a real one. `Collections.newSetFromMap(new IdentityHashMap<Provider<?>, Boolean>())` does this with only the standard library, and `Collections` is already imported. I spell out the type arguments in that call, since I cannot be sure what language level the build uses and nothing else in the file uses the diamond operator.

The helper lives on the outer class as a package-private static method, `unwrapContributedMapProvider`, next to the `contributingMap()` accessor. It takes a `Provider<?>` and returns a `ContributedMapProvider<?, ?, ?>`. That keeps it free of the builder's type parameters. `putAll` then does the single unchecked cast back to `<K, V, V2>`, just as the current code already casts without a suppression annotation. I considered keeping the recursion and threading a visited set through a private overload of `putAll`. That would add a second `putAll` signature to a public builder just to carry bookkeeping. A loop is also simpler to read and cannot itself overflow on a long but legitimate chain.

The raw `DelegatingProvider` call stays raw, as in the current code. The existing line passes `getDelegate()` straight into a parameter of type `Provider<Map<K, V2>>`, so its erased return type is a `Provider`, and assigning it to `Provider<?>` compiles the same way. Inside the loop, the provider is added to the visited set before its delegate is read. A provider that delegates to itself is therefore caught on the second pass, not after one extra hop.

There are three deliberate error types. Null input gets `Preconditions.checkNotNull(provider, "provider")`, the same check and argument name that `put` already uses. That keeps a NullPointerException but gives it a meaningful message. A cycle or an unset delegate is a problem with how the providers were wired, not with the argument as such. Both get IllegalStateException, naming the class of the delegating provider involved. A chain that ends in a non-`ContributedMapProvider` is an invalid argument. It gets IllegalArgumentException with the actual class name, replacing the ClassCastException. The `putAll` javadoc gains `@throws` entries for these. The comment that predicted a ClassCastException is replaced, because it would be false afterwards.

Here are two concrete cases. First, suppose `d` is a `DelegatingProvider` whose `getDelegate()` returns `d`. Today `putAll(d)` recurses until a StackOverflowError. With the new lines, the first pass adds `d` to the set and moves to `d`; the second pass finds `d` already present and throws IllegalStateException "Delegating providers form a cycle: " followed by `d`'s class name. Second, suppose the argument is a plain lambda provider. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException "Expected a ContributedMapProvider but got " plus the lambda's class name.

The successful path does not change. A `ContributedMapProvider` passed directly, or reached through any acyclic chain of delegates, is copied with `map.putAll(contributedMapProvider.contributingMap)` exactly as before. Overwrites of existing keys and insertion order are unaffected, and the comment about skipped null checks stays. Callers that use `putAll` correctly see no difference.

Tests should cover these cases. A direct contributed provider and a two-level delegate chain should produce the same builder contents as today. A self-delegating provider and a two-provider cycle should raise IllegalStateException, not overflow. A delegate returning null should raise IllegalStateException. A non-contributed provider at the end of a chain should raise IllegalArgumentException. `putAll(null)` should raise NullPointerException. One more test is worth having: a provider whose `equals` returns true for everything must not be reported as a cycle. That pins down the identity semantics.

@@ -1,8 +1,10 @@
 package torrirex;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.internal.DaggerCollections;
 import dagger.internal.Preconditions;
@@ -40,6 +42,38 @@
     }
 
     /**
+     * 将委托提供者逐层解开，直到得到一个{@link ContributedMapProvider}
+     *
+     * @param provider 提供者
+     * @return 最终的map提供者
+     */
+    static ContributedMapProvider<?, ?, ?> unwrapContributedMapProvider(Provider<?> provider) {
+        Preconditions.checkNotNull(provider, "provider");
+        // Providers are tracked by identity so that a cycle of delegates is detected even when
+        // a provider overrides equals.
+        Set<Provider<?>> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Provider<?>, Boolean>());
+        Provider<?> current = provider;
+        while (current instanceof DelegatingProvider) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException(
+                    "Delegating providers form a cycle: " + current.getClass().getName());
+            }
+            Provider<?> next = ((DelegatingProvider) current).getDelegate();
+            if (next == null) {
+                throw new IllegalStateException(
+                    "Delegating provider has no delegate set: " + current.getClass().getName());
+            }
+            current = next;
+        }
+        if (!(current instanceof ContributedMapProvider)) {
+            throw new IllegalArgumentException(
+                "Expected a ContributedMapProvider but got " + current.getClass().getName());
+        }
+        return (ContributedMapProvider<?, ?, ?>) current;
+    }
+
+    /**
      * Builder for contributed maps.
      */
     public abstract static class Builder<K, V, V2> {
@@ -62,23 +96,21 @@
         /**
          * Associates all of {@code provider}'s keys and values in the built map.
          * @param provider 提供者
+         * @throws NullPointerException if {@code provider} is null
+         * @throws IllegalStateException if a delegating provider has no delegate or the
+         *     delegates form a cycle
+         * @throws IllegalArgumentException if the unwrapped provider is not a
+         *     {@link ContributedMapProvider}
          */
         public Builder<K, V, V2> putAll(Provider<Map<K, V2>> provider) {
-            // Delegating providers are unwrapped recursively until a non-delegating provider is
-            // reached.
-            if (provider instanceof DelegatingProvider) {
-                DelegatingProvider delegatingProvider = (DelegatingProvider) provider;
-                return putAll(delegatingProvider.getDelegate());
-            } else {
-                // Any other provider must be a ContributedMapProvider, otherwise this cast throws
-                // ClassCastException.
-                ContributedMapProvider<K, V, V2> contributedMapProvider =
-                    (ContributedMapProvider<K, V, V2>) provider;
-                // Copied entries overwrite keys already present and skip the null checks that put
-                // applies.
-                map.putAll(contributedMapProvider.contributingMap);
-                return this;
-            }
+            // Delegating providers are unwrapped until a non-delegating provider is reached. An
+            // unset delegate or a cycle of delegates is reported instead of recursing forever.
+            ContributedMapProvider<K, V, V2> contributedMapProvider =
+                (ContributedMapProvider<K, V, V2>) unwrapContributedMapProvider(provider);
+            // Copied entries overwrite keys already present and skip the null checks that put
+            // applies.
+            map.putAll(contributedMapProvider.contributingMap);
+            return this;
         }
     }
 }
